The full-screen live room decides "is the player in landscape?" in two separate places, one for the full-screen button and one for the rotation callback, and the rotation callback also resizes the player inline with a bare 210 dp height. The two paths should share one orientation test and one place that lays the player out, with the player and icon behaving exactly as they do now.

When the `fullCreen` view is clicked, `onViewClicked` reads the current configuration, compares its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and requests the opposite screen orientation. When the system then delivers the new configuration, `onConfigurationChanged` makes the same comparison on `newConfig`. It sets `playerContainer`'s height to `MATCH_PARENT` or `CommonUtils.dip2px(210)` and switches `fullCreenIcon` between `R.string.full_screen_cancel` and `R.string.full_screen`. So the landscape test is written out twice, and the click handler and the layout code are tangled into the lifecycle and click methods. The 210 has no name. If the full-screen rule ever changed, for example to also treat some other configuration as full screen, both copies would have to be kept in step by hand.

I want one small static predicate that takes a `Configuration` and tells whether it is landscape, used by both paths. The toggle logic goes into its own private method, so the click branch reads as "toggle and return". The resizing of the player and the icon goes into a method that takes the already computed boolean. I name the portrait height as a constant in dp and still convert it through `CommonUtils.dip2px`, so the pixel value is unchanged. I keep the boolean parameter on the layout method rather than passing the `Configuration` through. Then the method only cares about the outcome, and a later caller, for example one restoring state, can apply a layout without building a configuration. I do not fold the toggle into the layout method. The click only requests an orientation, and the real layout must still wait for the configuration callback, as it does today.

Nothing visible changes. `onViewClicked` still returns early for `R.id.fullCreen` and otherwise calls `super.onViewClicked(view)`, and the binding class still reaches it the same way. `onConfigurationChanged` still calls `super` first. The helpers are private, so the public surface, the fields the binding class fills, and the launch path from the jump presenter are untouched. A configuration whose orientation is `ORIENTATION_UNDEFINED` or square still counts as not landscape, as the present comparison does, so the button requests landscape in that case and the player gets the portrait height.

Two examples. In portrait, with orientation `ORIENTATION_PORTRAIT`, tapping full screen gives `landscape = false`, so `SCREEN_ORIENTATION_LANDSCAPE` is requested before and after the change. The resulting callback with `ORIENTATION_LANDSCAPE` sets the height to `MATCH_PARENT` and the icon text to `full_screen_cancel`. Rotating back delivers `ORIENTATION_PORTRAIT`, which gives a height of `dip2px(210)` and the `full_screen` icon. Both examples give the same results under the new structure.

A test should pin the predicate for portrait, landscape and undefined orientations. An instrumented check should confirm that after each configuration change the container height and icon text match these pairs.

@@ -68,8 +68,7 @@
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fullCreen) {
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            toggleOrientation();
             return;
         }
         super.onViewClicked(view);
@@ -78,9 +77,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(isLandscape(newConfig));
+    }
+
+    /** Height of the player in portrait, in dp. */
+    private static final int PORTRAIT_PLAYER_HEIGHT_DP = 210;
+
+    /** Whether the given configuration shows the player in full screen. */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Requests the orientation opposite to the one currently shown. */
+    private void toggleOrientation() {
+        boolean landscape = isLandscape(getResources().getConfiguration());
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Sizes the player and sets the full screen icon for the given orientation. */
+    private void applyOrientation(boolean landscape) {
         ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
-        lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : CommonUtils.dip2px(210);
+        lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : CommonUtils.dip2px(PORTRAIT_PLAYER_HEIGHT_DP);
         playerContainer.setLayoutParams(lp);
         fullCreenIcon.setText(landscape ? R.string.full_screen_cancel : R.string.full_screen);
     }
